A preference marked as a warning in XML crashes while it is being built if it has no title. The warning coloring also cannot cope with an empty title. Every time the title is re-applied, another copy of the same color is layered onto it. Warning rows should accept missing or empty titles without failing, and repeated title updates should leave exactly one warning color on the text.

In warning mode, the title override wraps whatever it receives in a SpannableString and colors it from 0 to its length. It never checks what it was given. A null title goes straight into the SpannableString constructor, which dereferences it and throws a NullPointerException. This is easy to hit. When the warning attribute is true, init calls setTitle(getTitle()) right after reading it, and getTitle() is null for a preference declared without a title. So a titleless warning preference fails during construction, before any caller can do anything about it. An empty title does not crash, but it leaves a zero-length span with nothing to color.

The second weakness is that the override assumes the title is plain text. SpannableString copies the spans of a Spanned source. A title that was colored once and then read back comes in already carrying the warning ForegroundColorSpan, and the override adds another on top. init re-applies the title, and subclasses that refresh their text will probably round-trip the title the same way. Each pass leaves one more identical span on the text.

I considered guarding only the call in init, but that leaves any later setTitle(null) on a warning row just as fatal. The check belongs in the override itself. When the title is null or empty, TextUtils.isEmpty sends it through the existing else branch, which hands the value to the superclass unchanged, exactly as a non-warning preference does. For a real title, I remove any ForegroundColorSpan it already carries before adding the single warning span over the whole length. The warning span is added last and covers every character, so it probably already overrode any earlier color on screen. Dropping the older spans should therefore not change how a title looks, only how many spans it carries. The comment in init, saying the override colors the whole length, stays true. TextUtils needs an import. Nothing else changes: the summary, enabled and click logic do not touch the title.

Two examples show the difference. With the warning attribute true and no title, construction today throws from new SpannableString(null). With the check, the superclass receives null and the row simply has no title. A warning row titled "Battery" that has its title re-applied twice after construction holds three ForegroundColorSpans today. With span removal it holds one, and its text and color are the same as before.

A test should create a warning preference with no title and confirm that construction succeeds and getTitle() returns null. It should do the same with an empty title. It should also call setTitle(getTitle()) several times on a titled warning preference and check that exactly one ForegroundColorSpan spans the full text. Finally, it should check that a non-warning preference still gets its title back untouched, spans included.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -88,11 +89,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mIsWarning) {
+        if (mIsWarning && !TextUtils.isEmpty(title)) {
             SpannableString redTitle = new SpannableString(title);
+            // A title read back from getTitle already carries the warning color, so earlier color
+            // spans are dropped instead of stacking one more on every call.
+            ForegroundColorSpan[] oldSpans = redTitle.getSpans(0, redTitle.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan oldSpan : oldSpans) {
+                redTitle.removeSpan(oldSpan);
+            }
             redTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pro)), 0, redTitle.length(), 0);
             super.setTitle(redTitle);
         } else {
+            // Without a warning, or without any text to color, the title is passed on unchanged.
             super.setTitle(title);
         }
     }
